When a reader jumps around a book, the entries they opened earlier are still downloaded first, so the page they are now waiting for comes last. Opening an entry again while it waits does not help either. The entry opened most recently should be downloaded next, once the running download ends, and the reported download target should stay truthful: the running download, or else the one that comes next. Also, an entry that finished downloading once and later goes missing must be requested again when it is opened, instead of waiting silently.

The pending queue is a strict first-in, first-out line today. requestDownload puts a new path at the front of pendingPaths, ignores one that is already there, and always hands pendingPaths.getLast() to the listener. The last element is the oldest, so whatever is opened first is fetched first, however long ago that was. For a book viewer this is the wrong way round, because the entry opened last is most likely the one on screen.

A concrete case shows it. Say nothing is pending, and OEBPS/p1.xhtml.enc, OEBPS/p2.xhtml.enc and OEBPS/p9.xhtml.enc are opened in that order without being downloaded. The queue reads p9, p2, p1 from front to back, and p1 has been sent. When p1 finishes, the present lines remove it and send p2, and p9 goes out only after p2 is done. If the reader is on page nine, the p2 download is pure delay. With the new order, the finish of p1 sends p9, and p2 follows.

Opening an entry again makes the gap plainer. With p9, p2, p1 queued and p1 running, a second open of p2 finds it through pendingPaths.contains and changes nothing. Recent interest ought to count whether or not the path is already waiting, so I remove the path and add it at the front in every case. The queue then reads p2, p9, p1, and p2 goes out next. Removing before adding also keeps the guarantee that a path appears only once.

The tempting small change is to swap getLast() for getFirst() and leave the rest alone. That breaks the one-at-a-time behaviour. The present code decides whether to send by comparing the chosen path with lastRequestedPath, which works only because the oldest element stays put while it downloads. With the newest element chosen instead, every fresh open would differ from lastRequestedPath and fire another request on top of the running one. Whether the downloader tolerates that is something I would have to check, and I prefer not to depend on it.

So I separate two questions that the last element answers at once: what is running, and what comes next. lastRequestedPath becomes the record of the running download, non-null from the moment it is handed over until it finishes or is dropped by a notice. The front of pendingPaths is the answer to what comes next. A new path is sent only while lastRequestedPath is null. I keep the field name, since it is still the last path requested, and describe the narrower meaning beside it.

For this to work, the record must be cleared when its download ends, and the present FINISH_DOWNLOAD branch does not do that. It removes the path from the queue and calls requestDownload(null), which overwrites lastRequestedPath only if something else is waiting. When the queue runs empty, the finished path stays remembered.

That leftover is a fault of its own. Suppose p1 is the only pending entry, is sent, and finishes: the queue is empty and lastRequestedPath still holds OEBPS/p1.xhtml.enc. If the stored file is later gone and p1 is opened again, p1 is queued, getLast() returns it, it equals lastRequestedPath, and no request goes out. It waits until a disconnect or a failed change request clears the memory. With the record cleared on finish, the same second open finds null and sends p1 at once.

I clear it only when the finished targetId equals lastRequestedPath. A finish notice can name a waiting entry rather than the running one, for example after a disconnect, when an earlier transfer completes late. In that case the waiting entry must leave the queue, but the running download is still running, and clearing the record would start a second one beside it. The equals call is made on targetId, which is safe because isDownloadReady rejects a null or empty path before the branch is entered.

handleNotify uses requestDownload(null) to mean "just move the queue along", which is an awkward use of the parameter. I split that part into requestNextPending, so that requestDownload queues and promotes a path and then calls it, while the finish and reconnect branches call it directly. Nothing in handleNotify uses the boolean result, so both methods can be void; the result it reports still comes from pendingPaths.remove(targetId). The checks for pendingPaths being null go too, as the field is final and initialised where it is declared. peekFirst returns null on an empty list, so the NoSuchElementException handler and its import have no purpose left.

Disconnect and failed change requests keep their present form: they set lastRequestedPath to null and send nothing. What changes is the meaning of the next send. Today a reconnect repeats the oldest path, which is the one that was interrupted. Under the new order it sends the front of the queue, which may be a newer entry, while the interrupted one keeps its place and is sent when its turn comes. I think that is right, because after an interruption there is nothing running to protect, and the reader's latest open is again the best guess. The comments on those branches speak of the oldest path and need to follow.

getLastPendingPath has to change along with the order. Both containers return it from getDownloadingTarget, so callers take it as the name of what is being downloaded, and today the last element and the sent path coincide. After the change the running path can sit anywhere in the list, since a reopen can move it or put others around it. I therefore return lastRequestedPath when it is set and otherwise the front of the queue, which is the path that would be sent next. An empty queue with nothing running still gives null.

The listener may answer from inside its own requestDownload call, and the lock is reentrant, so a finish notice on the same thread can come back in before the call returns. I therefore record the path before calling the listener, as the present code does, and touch no state afterwards. In such a nested finish the record is cleared and the next path goes out from the inner call, and the outer call simply returns. With no listener set, the path stays queued and the same warning is logged as today.

The price of this order is that an old entry can wait for as long as newer ones keep arriving. I accept that: each entry is in the queue at most once, the queue drains whenever the reader pauses, and an old entry that matters again is promoted by being opened. Interrupting the running download in favour of a newer one would be faster still, but it wastes what has been transferred and needs cooperation from the listener, so I leave it out.

A test should use a listener that records its requests and reports chosen names as downloaded. It should pin down that p1, p2, p9 are requested as p1, p9, p2, that reopening p2 before p1 finishes gives p1, p2, p9, and that no second request goes out while one is running. It should check that getLastPendingPath names p1 until p1 finishes, then p9. It should also cover a late finish for an entry that is not the running one, a reconnect after DISCONNECT, and the single entry that finishes, disappears and is requested a second time.

@@ -3,9 +3,9 @@
  * an ordered queue of entries that still need downloading. An entry is decrypted only when the
  * download listener reports it downloaded and the content checker accepts it. The main key is
  * tried first, then an empty key, then the fallback key. Otherwise the entry is queued, the
- * listener is asked to download the oldest pending path, and IOException is thrown. Download
- * notices drive that queue forward, and one lock guards opening, notifications, the pending query
- * and both listener setters.
+ * listener is asked to download the most recently opened entry unless a download is already
+ * running, and IOException is thrown. Download notices drive that queue forward, and one lock
+ * guards opening, notifications, the pending query and both listener setters.
  */
 package com.talbeza.android.sh_naruto.viewer.ibunko.epub;
 
@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -126,11 +125,15 @@
 
     /**
      * ダウンロ－ドするコンテンツのスタック
+     * The first element is the entry opened most recently and is the next one to be requested. The
+     * path being downloaded stays in the list until its download is reported as finished.
      */
     private transient final LinkedList<String> pendingPaths = new LinkedList<>();
 
     /**
      * 直近にリクエストしたダウンロードパスを記録
+     * Non-null only while that download is running: it is cleared when the download finishes, on
+     * disconnect and when a change request fails.
      */
     private transient volatile String lastRequestedPath = null;
 
@@ -268,47 +271,40 @@
      * ダウンロードをリクエスト
      * @param path    リクエストするファイルパス
      */
-    private boolean requestDownload(final String path) {
-
-        if (pendingPaths == null) {
-            return false;
-        }
-
-        // Called only while the lock is held. New paths go to the front of the queue and
-        // duplicates are ignored, so the last element is always the oldest request.
-        if (path != null) {
-            if (!pendingPaths.contains(path)) {
-                pendingPaths.addFirst(path);
-            }
-        }
-
-        if (downloadTarget != null) {
-
-            if (pendingPaths.isEmpty()) {
-                return false;
-
-            } else {
-                try {
-
-                    final String lpMustDownload = pendingPaths.getLast();
-
-                    // ダウンロード未要求の場合ダウンロード実施
-                    if (!lpMustDownload.equals(this.lastRequestedPath)) {
-                        this.lastRequestedPath = lpMustDownload;
-                        this.downloadTarget.requestDownload(lpMustDownload);
-                    }
-                    return true;
-
-                } catch (final NoSuchElementException e) {
-                    return false;
-                }
-            }
-
-        } else {
+    private void requestDownload(final String path) {
+
+        // Called only while the lock is held. The path moves to the front even when it is already
+        // waiting, so the first element is always the entry opened most recently.
+        pendingPaths.remove(path);
+        pendingPaths.addFirst(path);
+
+        requestNextPending();
+    }
+
+    /**
+     * 実行中のダウンロードが無ければ、最後に開かれたパスのダウンロードをリクエスト
+     */
+    private void requestNextPending() {
+
+        if (downloadTarget == null) {
             // With no listener the path stays queued, and a later call, such as the one on
             // CONNECTED, sends it.
             Log.w("PUBLIS", "FileSystemContainerUtils::NotifyDownloadTargetListener is null");
-            return false;
+            return;
+        }
+
+        // Only one download runs at a time; the next path is chosen when this one ends.
+        if (this.lastRequestedPath != null) {
+            return;
+        }
+
+        final String nextPath = pendingPaths.peekFirst();
+
+        // ダウンロード未要求の場合ダウンロード実施
+        if (nextPath != null) {
+            // Recorded before the call, because the listener may send a notice from inside it.
+            this.lastRequestedPath = nextPath;
+            this.downloadTarget.requestDownload(nextPath);
         }
     }
 
@@ -380,29 +376,31 @@
 
                     // targetId has to match the queued path including its ".enc" suffix, and the
                     // listener must confirm the download; otherwise the queue stays unchanged.
-                    if (isDownloadReady(targetId) && pendingPaths != null) {
+                    if (isDownloadReady(targetId)) {
                         result = pendingPaths.remove(targetId);
-                        // Passing null adds nothing to the queue and only hands the new oldest
-                        // path, if there is one, to the downloader.
-                        requestDownload(null);
+                        // A notice for another waiting path leaves the running download alone.
+                        if (targetId.equals(this.lastRequestedPath)) {
+                            this.lastRequestedPath = null;
+                        }
+                        requestNextPending();
                     }
                     break;
 
                 case DISCONNECT:            // 接続解除を通知する
-                    // Forgetting the last request lets the next requestDownload call send the
-                    // oldest pending path again; no request is sent here.
+                    // Forgetting the running download lets the next request go out; its path stays
+                    // queued, and no request is sent here.
                     this.lastRequestedPath = null;
                     break;
 
                 case CONNECTED:             // 再接続を通知する
-                    // Resends the oldest pending path if it was forgotten on disconnect; if it is
-                    // still remembered, nothing is sent.
-                    requestDownload(null);
+                    // Sends the most recently opened pending path if the running download was
+                    // forgotten on disconnect; if it is still remembered, nothing is sent.
+                    requestNextPending();
                     break;
 
                 case FAIL_CHANGE_REQUEST:   // 切替要求を失敗したことを通知する
-                    // Clears the last request without retrying it; the next requestDownload call
-                    // sends the path again.
+                    // Clears the last request without retrying it; the path stays queued and is
+                    // sent again when its turn comes.
                     this.lastRequestedPath = null;
                     break;
 
@@ -423,11 +421,12 @@
     public final String getLastPendingPath() {
         lock.lock();
         try {
-            if (pendingPaths.isEmpty()) {
-                return null;
+            if (this.lastRequestedPath != null) {
+                // The path handed to the downloader, wherever it stands in the queue.
+                return this.lastRequestedPath;
             } else {
-                // The oldest pending path, matching the one handed to the downloader.
-                return pendingPaths.getLast();
+                // Nothing is running: the path that would be requested next, or null if none.
+                return pendingPaths.peekFirst();
             }
         } finally {
             lock.unlock();
